Tapping the praise icon on the video details page interrupts more than it should: the playing video stops and the view loses its stored download record until that record has been looked up again. The download label and button are also unreliable. They follow the download task only as the page opens, not when a stored record arrives later, and the percentage is worded differently at opening than during a download. With only a video id, the download button does nothing. Praise should change only its icon, and the page should show one consistent download state however it was opened.

The praise toggle flips the state on videoBean between "1" and "0" and then calls bindVideo. The comment above that listener states the cost plainly: going through bindVideo also rebuilds the DownloadBean, stops the video and repeats the stored-record lookup. All a tap needs to redraw is one icon, so someone who likes a clip halfway through loses playback for no reason.

The second effect is quieter. The bean that bindVideo builds comes from the video's own fields, and the stored record replaces it only once a worker thread has read it. Each praise tap therefore takes the stored record away from the view for a while. If a download is running at that moment, the view is probably holding a bean with no task id until the lookup returns.

The download state has a related weakness. Three places read a stored record in the background: loadDownloadState, fetchVideo and downloadVideo. Their bodies are the same: read, check for null, switch to the UI thread, call setDownBean. None of them touches the percentage label or the button. Only initData asks the download task for its state, and it does so once. If the record appears or gains a task after that moment, the label and button learn of it only if the view happens to send a message.

There is a further gap in initData. It calls setProgress on the record it has just read, but that record is a local variable that is never handed to the view. The background lookups hand over a different object without that refresh. The progress taken from the task is thus used for one label and then thrown away, while the view works from whatever was stored.

The wording differs as well. Suppose the task has state 3 and its value i is 37. initData stores 37 as a double and prints getProgress() followed by a percent sign, which probably reads "37.0%", since the value went in as a double. When the view later sends message 0 with percent 37, the listener prints "37%". The same progress then appears in two forms. With one method that takes an int and writes the label, both routes give "37%".

I want one route for a record that has been read. showStoredRecord does the read and the switch to the UI thread, and applyRecord then updates the page. The two plain lookups go through loadDownloadState, while downloadVideo keeps its LoadingTask and its message and calls the same showStoredRecord inside it. The alternative is to copy the task check into each of the three bodies, which would give four versions of the rule for states 3 and 5, and those would drift apart just as the label text has.

Within applyRecord the order matters. I show the task state first and call setDownBean afterwards. The view may well send a message while it takes the bean, and such a message is newer than what the page worked out itself, so it should have the last word. This order also means the bean already carries the refreshed progress when the view receives it.

The task check keeps its conditions. A task id of zero or less returns at once, and so does a task that is not found. State 3 shows the percentage. State 5 locks the button only if the file exists under the download directory, so a finished task whose file has been deleted still leaves the button usable. Any other state leaves the label and the button alone. The one difference is that DownloadManager.getInstance is now reached only when there is a task id to ask about, whereas initData fetches it on every opening.

The downloaded state needs one correction to be safe on repeated use. In initData, state 5 disables the button and changes its icon but leaves the label as it is. That is harmless when it runs only at opening. Once the check can run again after a percentage has been shown, a label such as "99%" could remain beside the downloaded icon. The listener already hides the label for messages 1, 2 and 3, so I let all of these share lockDownloadButton, which hides the label, disables the button and sets the icon it is given. Messages 1 and 2 keep the downloaded icon and message 3 keeps the download icon.

I considered dropping the read in initData, because the background lookup now covers the same ground. I am keeping it. It runs on the calling thread, which is not ideal, but it lets the page open with the right label instead of changing shortly afterwards, and anything that inspects the page straight after creation still finds the state there. It only calls showTaskState, without setDownBean, so handing the record to the view remains the job of the lookups.

For praise, the icon choice moves into bindPraise, with the same rule: exactly "1" gives the red icon, null or anything else the grey one. bindVideo calls it during a full bind and the toggle calls it alone. Take a bean with praise state "0" and a video that is playing. Today a tap sets "1", turns the icon red, stops the video and starts another lookup. Afterwards a tap sets "1" and turns the icon red, and nothing else moves. A second tap returns to "0" and the grey icon. A null state is still ignored by the toggle.

The download button acts only when videoBean is set, so on a page opened with just an id a tap is silently lost. Yet downloadVideo needs nothing beyond the id: it looks up source and never reads type, method or name. I add a second branch that passes videoId when there is no bean, with null for the two descriptive arguments. If there is no id either, the tap still does nothing. With a bean, the call keeps the arguments it has today.

The effect on callers is small. The finished-downloads fragment opens this page by class, and a test sends it a back key-down; neither depends on the toggle or on the form of the label. The signature of downloadVideo stays as it is, as does the name bindVideo. The praise state is still written to the same videoBean, so whatever takes that object from the page gets the toggled value.

A test should pin down the separation first: with a bean in state "0", a praise tap changes the state to "1" and leaves the view's bean and playback untouched. Next, a record whose task has state 3 and value 37 should give "37%" both at opening and after a background lookup. State 5 with an existing file should hide the label and disable the button, while the same state without the file should leave the button enabled. Finally, an id-only page should run the lookup for that id when the download button is tapped. How setDownBean reacts to being given the same record twice still has to be checked in the view, though the download button can already cause that today.

@@ -2,8 +2,9 @@
  * Shows one video's details and drives its VideoDownView. A VideoBean from the intent is bound at
  * once; with only an id, the stored download record is looked up instead. Binding builds a type 1
  * DownloadBean for the view, and a background BlogApi lookup may then replace it with the stored
- * record. initData checks any running download task to set the percentage label or the downloaded
- * state. Leaving through the back button or the back key returns the possibly edited bean and its
+ * record. Every stored record that is read, by initData or by a lookup, also sets the percentage
+ * label or the downloaded state from its download task. A praise tap redraws only its own icon.
+ * Leaving through the back button or the back key returns the possibly edited bean and its
  * list position to the caller.
  */
 package com.cybedor.diver.activity;
@@ -36,6 +37,12 @@
 import java.io.File;
 
 public class VideoChoicenessDetailsActivity extends BaseActivity {
+	/**
+	 * The download task states that the page reacts to. Any other state changes nothing.
+	 */
+	private static final int TASK_DOWNLOADING = 3;
+	private static final int TASK_FINISHED = 5;
+
 	TitleView titleView;
 	TextView progressText;
 	ImageView downloadButton;
@@ -64,24 +71,97 @@
 
 	/**
 	 * Looks up the stored download record on a worker thread. Only a record that is found replaces
-	 * the view's bean, and that happens on the UI thread.
+	 * the view's bean, and that happens on the UI thread together with the label and the button.
 	 */
 	private void loadDownloadState(final String id) {
 		TaskExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				final DownloadBean bean = new BlogApi().getDownload(id);
-				if (bean != null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							downloadView.setDownBean(bean);
-						}
-					});
-				}
-			}
-		});
+				showStoredRecord(id);
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored record on the calling worker thread and applies it on the UI thread.
+	 * Without a record the page keeps what it shows.
+	 */
+	private void showStoredRecord(String id) {
+		final DownloadBean bean = new BlogApi().getDownload(id);
+		if (bean != null) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyRecord(bean);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The task state is shown first, so a message that the view sends while it takes the bean has
+	 * the last word. The bean then also carries the task's progress when the view receives it.
+	 */
+	private void applyRecord(DownloadBean bean) {
+		showTaskState(bean);
+		downloadView.setDownBean(bean);
+	}
+
+	/**
+	 * Copies the progress of the record's download task into the record and sets the label and the
+	 * button to match the task's state. Does nothing when the record has no known task.
+	 */
+	private void showTaskState(DownloadBean bean) {
+		int taskId = bean.getTaskId();
+		// A task id of zero or less skips the task query.
+		if (taskId <= 0) {
+			return;
+		}
+		com.golshadi.majid.d.a_2 task = DownloadManager.getInstance(this).getTask(taskId);
+		if (task == null) {
+			return;
+		}
+		// Any fraction is dropped, so the label reads the same as the one the listener writes.
+		int percent = (int) task.i;
+		bean.setProgress((double) percent);
+		if (task.c == TASK_DOWNLOADING) {
+			showProgress(percent);
+		} else if (task.c == TASK_FINISHED) {
+			// A finished task counts as downloaded only while its file is still there.
+			String uriPath = DateUtils.getFilePath(AppConstants.DOWNLOAD_DIR, task.d);
+			if (new File(uriPath).exists()) {
+				lockDownloadButton(R.drawable.ic_downloaded_05);
+			}
+		}
+	}
+
+	/**
+	 * Shows the percentage label, for example "37%".
+	 */
+	private void showProgress(int percent) {
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText(percent+"%");
+	}
+
+	/**
+	 * Hides the percentage label and disables the download button, leaving it with the given icon.
+	 */
+	private void lockDownloadButton(int iconId) {
+		progressText.setVisibility(View.GONE);
+		downloadButton.setEnabled(false);
+		downloadButton.setImageResource(iconId);
+	}
+
+	/**
+	 * Redraws the praise icon alone, so the video and the download record are left as they are.
+	 */
+	private void bindPraise() {
+		if(videoBean.getPraiseState()!= null && videoBean.getPraiseState().equals("1")){
+			likeButton.setImageResource(R.drawable.ic_praise_red);
+		}else{
+			likeButton.setImageResource(R.drawable.ic_praise_grey);
+		}
 	}
 
 	/**
@@ -104,11 +184,7 @@
 			}else{
 				shareButton.setImageResource(R.drawable.ic_share_sign);
 			}
-			if(videoBean.getPraiseState()!= null && videoBean.getPraiseState().equals("1")){
-				likeButton.setImageResource(R.drawable.ic_praise_red);
-			}else{
-				likeButton.setImageResource(R.drawable.ic_praise_grey);
-			}
+			bindPraise();
 			// A bean built from the video's own fields gives the view something to work with at
 			// once. loadDownloadState may later swap it for the stored record.
 			DownloadBean dBean = new DownloadBean();
@@ -132,24 +208,10 @@
 
 	/**
 	 * Used when only an id came in. No VideoBean is set, so none of the text fields are bound;
-	 * only a stored record, if one exists, reaches the view.
+	 * only a stored record, if one exists, reaches the view, the label and the download button.
 	 */
 	private void fetchVideo() {
-		TaskExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final DownloadBean bean = new BlogApi().getDownload(videoId);
-				if (bean != null) {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							downloadView.setDownBean(bean);
-						}
-					});
-				}
-			}
-		});
+		loadDownloadState(videoId);
 	}
 
 	@Override
@@ -158,22 +220,14 @@
 	}
 	/**
 	 * Under a LoadingTask that shows the loading_default message, looks up the stored record for
-	 * source and passes it to the view if found. The download button passes the video id as
-	 * source.
+	 * source and, if found, passes it to the view and updates the label and the button. The
+	 * download button passes the video id as source.
 	 */
 	public void downloadVideo(final String type ,final String source, final int method,final String name) {
 		TaskExecutor.execute(new LoadingTask(this, getString(R.string.loading_default), true) {
 			@Override
 			protected void doInBackground() {
-				final DownloadBean bean = new BlogApi().getDownload(source);
-				if (bean != null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							downloadView.setDownBean(bean);
-						}
-					});
-				}
+				showStoredRecord(source);
 			}
 		});
 	}
@@ -201,34 +255,11 @@
 		titleView.setViewAlpha(0);
 		dialogState = new ActivityBean();
 		loadingDialog = new ChatHelper(this, dialogState);
-		DownloadManager downloadManager = DownloadManager.getInstance(VideoChoicenessDetailsActivity.this);
-		BlogApi api = new BlogApi();
-        // Unlike the other lookups, this one runs on the calling thread.
-        DownloadBean download = api.getDownload(videoId);
+		// Unlike the other lookups, this one runs on the calling thread, so the page opens with the
+		// right label and button. Handing the record to the view is left to those lookups.
+		DownloadBean download = new BlogApi().getDownload(videoId);
 		if (download != null){
-			int taskId = download.getTaskId();
-			// A task id of zero or less skips the task query.
-			if(taskId>0){
-				com.golshadi.majid.d.a_2 task = downloadManager.getTask(taskId);
-				if(task != null){
-					// The value read from the task is cast to int before it is stored as a double,
-					// so any fraction is dropped.
-					download.setProgress((double) (int) task.i);
-					// When task.c is 3 the percentage label is shown. When it is 5 and the file
-					// exists under the download directory, the button is disabled and shows the
-					// downloaded icon.
-					if(task.c == 3){
-						progressText.setVisibility(View.VISIBLE);
-						progressText.setText(download.getProgress()+"%");
-					}else if(task.c == 5){
-						String uriPath = DateUtils.getFilePath(AppConstants.DOWNLOAD_DIR, task.d);
-						if(new File(uriPath).exists()){
-							downloadButton.setEnabled(false);
-							downloadButton.setImageResource(R.drawable.ic_downloaded_05);
-						}
-					}
-				}
-			}
+			showTaskState(download);
 		}
 	}
 
@@ -266,6 +297,9 @@
 			{
 				if (videoBean != null) {
 					downloadVideo(videoBean.getCover(), videoBean.getId(), 0, videoBean.getTitle());
+				} else if (videoId != null) {
+					// Opened with only an id, which is all the lookup needs.
+					downloadVideo(null, videoId, 0, null);
 				}
 			}			
 		});
@@ -276,28 +310,18 @@
 
 			@Override
 			public void handler(int percent, int msgType) {
-				if (msgType == 1) {
-					progressText.setVisibility(View.GONE);
-					downloadButton.setEnabled(false);
-					downloadButton.setImageResource(R.drawable.ic_downloaded_05);
-				} else if (msgType == 2) {
-					downloadButton.setEnabled(false);
-					downloadButton.setImageResource(R.drawable.ic_downloaded_05);
-					progressText.setVisibility(View.GONE);
-				}else if (msgType == 0) {
-					progressText.setVisibility(View.VISIBLE);
-					progressText.setText(percent+"%");	
-					
-				}else if(msgType == 3){
-					progressText.setVisibility(View.GONE);
-					downloadButton.setEnabled(false);
-					downloadButton.setImageResource(R.drawable.ic_download_video_details);
-				}
-			}
-
-		});
-		// The toggle needs a non-null state. Redrawing goes through bindVideo, so it also rebuilds
-		// the DownloadBean, stops the video and repeats the stored-record lookup.
+				if (msgType == 0) {
+					showProgress(percent);
+				} else if (msgType == 1 || msgType == 2) {
+					lockDownloadButton(R.drawable.ic_downloaded_05);
+				} else if (msgType == 3) {
+					lockDownloadButton(R.drawable.ic_download_video_details);
+				}
+			}
+
+		});
+		// The toggle needs a non-null state. Only the icon is redrawn, so a playing video goes on
+		// and the view keeps its download record.
 		likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -307,7 +331,7 @@
 					} else {
 						videoBean.setPraiseState("1");
 					}
-					bindVideo();
+					bindPraise();
 				}
 			}
 		});
